The confirm dialog fixes its title and both button labels at construction. A screen that wants to ask a follow-up question, or reword a button while the dialog is up, has to throw the dialog away and build another one. The inherited setTitle does not help, because it never reaches the title drawn in our layout. Please let the title and each button label be replaced at any time, before the first show or while showing, as a string or a string resource. setTitle should change the visible title too. Constructors, click callbacks and dismissal stay as they are.

The three texts live in private fields that the constructors fill, and nothing outside the class can reach them afterwards. The header comment says as much: the layout is inflated and bound in onCreate, so the texts must be set before the dialog is first shown. In practice "set" can only mean "passed to a constructor", since the class offers no other way to supply them.

The second half of the problem is in init. okBtn, cancleBtn and titleView are local variables there, so once init returns the object has no handle on the widgets it has just filled. Even a method that stored a new label in okBtnText would have no visible effect after the first show, because okBtn.setText(okBtnText) runs as part of that one-time setup. A useful solution therefore needs both a way in for the new text and a lasting reference to each view.

This matters more here than in a dialog that closes on every click. The comment on ClickListenerInterface says the dialog never dismisses itself and that implementations decide whether to call dismiss. So after doConfirm the dialog is still on screen by default, and asking a second question in the same window is an obvious thing to want. Today the only route is to dismiss and construct a new DataDialog, which also means registering the listener again.

For the title I override setTitle(CharSequence) and do not invent another name. Dialog already has that method publicly, so a caller can write dialog.setTitle("Delete map?") on this class now, and it compiles, but the framework version only sets the window's title and knows nothing about R.id.walk_title. A separate setter would leave that trap in place beside the working one. The framework's setTitle(int) resolves the id and hands the result to the CharSequence version, so the resource form comes along without code of its own.

The override calls super.setTitle first, so the window title keeps receiving what it receives today. The one thing an existing caller of setTitle would notice is that the visible title now follows as well, which is what is being asked for. It also means the title field has to become a CharSequence. Converting with toString would throw on a null title and would drop any styling; the constructors still pass a String, which assigns to the wider type without change.

The button labels have no counterpart in Dialog, so each gets a pair of setters, one taking a String and one taking a resource id. The id versions resolve through context.getString, the same approach the second constructor's comment describes, and then delegate to the String versions so that there is only one place that stores and displays. I keep the existing spelling of cancle in the new method name, because a corrected spelling next to cancleBtnText and cancleBtn would only make it harder to find.

Every setter has to work on both sides of onCreate. Each one always stores the text, and writes to the widget only if the widget field is non-null. Before the first show the fields are null, so the stored value waits and init picks it up. After that the view is updated directly, and TextView takes care of its own relayout. The null test is a real state of this object and not a defensive habit: a Dialog creates its content lazily.

Take new DataDialog(context, "Download map?", "Yes", "No") that is already showing, and a call to setTitle("Delete map?"). Under the present lines the window title becomes "Delete map?" while the drawn title stays "Download map?". With the override, title holds "Delete map?" and titleView shows it immediately. The buttons still read "Yes" and "No", since each setter touches only its own text.

Now take the same construction, but call setOkBtnText("Retry") before show. That call does not exist today, so the label can only be "Yes". With the new setter okBtnText becomes "Retry" while okBtn is still null, so no view is touched; when onCreate runs, okBtn.setText(okBtnText) puts "Retry" on the button. A null passed to setTitle is stored and leaves the visible title empty, because TextView treats null text as empty.

Clicks need no new logic. onClick switches on the view id, so a confirm button relabelled from "Yes" to "Retry" still reaches doConfirm through R.id.use. I say so in the comment there, because replaceable labels make it a fair question for the next reader. A caller who wants different behaviour for the second question can either track that in its listener or pass another one to setClicklistener.

Several comments would become false or incomplete otherwise. The header can no longer claim that texts must be set before the first show. The resource constructor's comment says the title is still taken as a raw string, which remains true of that constructor, so I point to setTitle for ids. Once the views exist the setters touch them, so they belong on the UI thread like any other view call; I state that once above the button setters and once on setTitle, and do not post to a handler, which would delay the update for callers already on that thread.

A test should pin both sides of the lifecycle for all three texts: set before show and read the widget after show, then set while showing and read it again. It should cover setTitle with a resource id as well as a string, check that changing one text leaves the other two alone, and click the relabelled confirm button to see that doConfirm runs once and the dialog is still showing. A case with no setter calls should confirm that the constructor texts appear just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog. The title and button labels come from the constructor, either
  * as strings or as string resource ids that are resolved at once. The layout is inflated and bound
- * in onCreate, so the texts must be set before the dialog is first shown. Both buttons route to
+ * in onCreate. Each text can be replaced later through its setter, which stores it for onCreate
+ * and, once the views exist, shows it at once. Both buttons route to
  * onClick, which forwards to the registered ClickListenerInterface by view id. With no listener
  * set, clicks do nothing, and nothing in this class dismisses the dialog.
  */
@@ -23,9 +24,13 @@
 
 	private Context context;
 	private ClickListenerInterface clickListenerInterface;
-	private String title;
+	private CharSequence title;
 	private String okBtnText;
 	private String cancleBtnText;
+	// The views stay null until onCreate has inflated the layout.
+	private TextView titleView;
+	private Button okBtn;
+	private Button cancleBtn;
 
 	public DataDialog(Context context, String title, String okBtnText, String cancleBtnText) {
 		super(context, R.style.dialog);
@@ -37,7 +42,7 @@
 
 	/**
 	 * Button labels are resolved with getString at construction, so both ids must be valid string
-	 * resources; the title is still taken as a raw string.
+	 * resources; the title is taken as a raw string here, while setTitle accepts an id as well.
 	 */
 	public DataDialog(Context context, String title, int okBtnText, int cancleBtnText) {
 		super(context, R.style.dialog);
@@ -57,9 +62,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.navi_walk_route_popwindow_layout, null);
 		setContentView(view);
 
-		Button okBtn = (Button) view.findViewById(R.id.use);
-		Button cancleBtn = (Button) view.findViewById(R.id.cancle);
-		TextView titleView = (TextView) view.findViewById(R.id.walk_title);
+		okBtn = (Button) view.findViewById(R.id.use);
+		cancleBtn = (Button) view.findViewById(R.id.cancle);
+		titleView = (TextView) view.findViewById(R.id.walk_title);
 		titleView.setGravity(Gravity.CENTER);
 		okBtn.setText(okBtnText);
 		cancleBtn.setText(cancleBtnText);
@@ -69,14 +74,56 @@
 		cancleBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the title in the layout as well as the window title. Works before the first show and
+	 * while showing; call it on the UI thread. The inherited setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the label of the confirm button. Like the other label setters it works before the
+	 * first show and while showing, and must be called on the UI thread.
+	 */
+	public void setOkBtnText(String okBtnText) {
+		this.okBtnText = okBtnText;
+		if (okBtn != null) {
+			okBtn.setText(okBtnText);
+		}
+	}
+
+	public void setOkBtnText(int okBtnText) {
+		setOkBtnText(context.getString(okBtnText));
+	}
+
+	/**
+	 * Replaces the label of the cancel button.
+	 */
+	public void setCancleBtnText(String cancleBtnText) {
+		this.cancleBtnText = cancleBtnText;
+		if (cancleBtn != null) {
+			cancleBtn.setText(cancleBtnText);
+		}
+	}
+
+	public void setCancleBtnText(int cancleBtnText) {
+		setCancleBtnText(context.getString(cancleBtnText));
+	}
+
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are told apart only by view id; any other id falls through the switch and is
-		// ignored.
+		// Clicks are told apart only by view id, never by label, so replaced labels keep their
+		// callbacks; any other id falls through the switch and is ignored.
 		switch (v.getId()) {
 		case R.id.cancle:
 			if (clickListenerInterface != null) {
@@ -92,7 +139,8 @@
 	}
 
 	/**
-	 * The dialog never dismisses itself, so implementations decide whether to call dismiss.
+	 * The dialog never dismisses itself, so implementations decide whether to call dismiss or to
+	 * set new texts and ask the next question in the same dialog.
 	 */
 	public interface ClickListenerInterface {
 
